Deleting saved accounts from the account picker is fragile and silent. Each delete area remembers the row position it had when it was drawn. A second quick tap before the list redraws removes whichever account has moved into that slot. On the last row it crashes instead. The record that actually goes from storage can differ from the one that left the list. The screen that owns the picker is also never told that an account was deleted or that none remain. Deleting should remove exactly the tapped account once, and let the owner react.

Today the adapter builds a fresh DeleteClick for every row in getView and hands it both the LoginHistory and the int position of that row. When the delete area is clicked, onClick calls contentList.remove(position), then notifyDataSetChanged(), then asks LoginHistoryService to delete the record by loginHistory.getHistoryId(). The comment there argues that this is safe because notifyDataSetChanged rebinds the rows. The rebinding is not immediate, though. It happens on the next layout pass, so until then the old listener, with its old position, stays attached to the row.

That gap is the cause of the trouble. Take a list of three accounts A, B and C and two quick taps on the delete area of row 0. The first tap removes index 0, which is A, and deletes A's stored record. The second tap reaches the same listener, still holding position 0 and loginHistory A. It removes index 0 again, which is now B, and then deletes A's history id a second time. The list now shows only C, but storage still holds B and C. B has vanished from the screen without being deleted.

With two accounts A and B and a double tap on row 1, the first tap removes B. The second calls contentList.remove(1) on a list of size one and throws IndexOutOfBoundsException inside a click handler, which brings the game down. So the position is the wrong key, and the list removal and the storage removal can disagree about which account they target.

The fix is to stop carrying the position at all. The listener keeps only the LoginHistory it was bound to and looks that entry up in contentList at click time. If the entry is still there, its current index is removed. If it is gone, because a previous tap already took it, the click does nothing: no list change, no redraw, no second storage delete. The list removal and the storage delete now always concern the same object, and each happens at most once.

I look the entry up by identity rather than with contentList.indexOf or contentList.remove(Object). Both of those rely on equals, and I have not checked whether LoginHistory overrides it. If it does, two saved entries for the same account could be equal, and the wrong one would be picked. Comparing with == ties the removal to the very instance the row was bound to, and that is what the user tapped. A small private helper, indexOfHistory, does the loop and returns -1 when the entry is missing. It also returns -1 for a null contentList, in line with getCount treating null as empty, although a click cannot really arrive in that state.

The second half of the work is the missing notification. The adapter removes entries from a list it shares with its owner. The owner is a dialog that builds the adapter with isRemove set to true and passes in its own contentList. That dialog currently learns nothing. If it shows the selected account somewhere else, or has nothing left to offer once the last account is deleted, it cannot react. I add a public nested interface, OnHistoryDeleteListener, with two callbacks. onHistoryDeleted receives the removed LoginHistory once it has left the list and its stored record has been deleted. onAllHistoriesDeleted follows it when that removal left the list empty. A plain setter, setOnHistoryDeleteListener, attaches the listener, and null detaches it.

I prefer a setter to a fourth constructor parameter. The existing three-argument constructor is what the dialog calls, so it must keep compiling and behaving exactly as it does. Owners that do not care about deletions need to change nothing. Passing the listener through the constructor would either force that change or add an overload for no gain. I also considered handing the owner the remaining count instead of a separate empty callback. Anyone who needs the count can read their own list, because the list is shared. The empty case is the one decision an owner is most likely to make, so it gets its own call.

The order inside onClick matters for the callbacks. I keep remove, notifyDataSetChanged and the storage delete in their present order, and then call the listener. By the time onHistoryDeleted runs, the list, the view and the stored data all agree. An owner that dismisses the dialog from onAllHistoriesDeleted then leaves nothing half done. The empty check runs after onHistoryDeleted, so an owner that adds entries back inside that first callback does not get a wrong empty signal. If the entry was already gone, no callback fires, which matches the rule that each account is reported once.

Several comments need mending. The header comment describes the delete flow and should mention that the owner can be told about deletions. The comment in getView says the listener captures the item and its position, and after this change it captures only the item. The comment inside onClick explains the position-based removal and must give way to one explaining the identity lookup. The visibility logic, the ViewHolder and getItem and getItemId stay as they are, because none of them depends on the position captured by the delete listener.

There are a few edge cases. When isRemove is false the delete area is GONE, but the listener is still bound, as it is now. That is harmless, since it cannot be clicked. An adapter without a listener behaves as before, except that the double-tap case no longer removes a second account or crashes. LoginHistoryService is still created per click, exactly as today. The dialog is not touched here. Wiring it up to close or clear its input is follow-up work for whoever owns it.

A test should pin down both halves. With a list of A, B and C, invoking the same row's click listener twice must leave B and C in the list and call the service delete once, with A's history id. With A and B and a double click on row 1, no exception may be thrown and only B may be removed. A listener should receive onHistoryDeleted with the exact removed instance. It should receive onAllHistoriesDeleted only on the click that empties the list, and not at all on a repeated click after that.

@@ -2,6 +2,8 @@
  * Backs a list of saved login accounts, one row per LoginHistory, showing the account name. When
  * the adapter is built with isRemove set, each row shows a delete area. A click there drops the
  * entry from the shared list, refreshes the view and deletes the stored record by its history id.
+ * The entry is found by identity when the click happens, so repeated taps delete it only once. An
+ * optional OnHistoryDeleteListener tells the owner about each deletion and when none are left.
  */
 package com.daldara.game.sdk.adapter;
 
@@ -28,11 +30,23 @@
     
     private boolean isRemove;
 
+    /**
+     * Told about each entry that a click on its delete area removes. May be null.
+     */
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
     public SelectHistoriesListAdapter(Context context,List<LoginHistory> contentList,boolean isRemove) {
     	this.context = context;
     	this.contentList = contentList;    	
     	
     	this.isRemove = isRemove;
+    }
+
+    /**
+     * Sets the listener told about removed entries. Pass null to stop listening.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener) {
+        this.onHistoryDeleteListener = onHistoryDeleteListener;
     }
     
     @Override
@@ -81,33 +95,70 @@
         
         holder.txtName.setText(loginHistory.getAccount());
 
-        // A new listener is bound on every getView, so recycled rows capture their current item
-        // and position.
-        holder.layDelete.setOnClickListener(new DeleteClick(loginHistory, position));
+        // A new listener is bound on every getView, so recycled rows capture their current item.
+        holder.layDelete.setOnClickListener(new DeleteClick(loginHistory));
         return convertView;
     }
     
     private class DeleteClick implements  View.OnClickListener{
     	private LoginHistory loginHistory;    	
-    	private int position;
     	
-		public DeleteClick(LoginHistory loginHistory,int position) {
-			this.position = position;
+		public DeleteClick(LoginHistory loginHistory) {
 			this.loginHistory = loginHistory;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Uses the position captured at bind time. notifyDataSetChanged rebinds the rows, so
-			// the remaining rows get their new positions.
-			contentList.remove(position);
+			// The entry is looked up at click time instead of using the position it had when bound:
+			// rows are rebound only on the next layout, so a second tap before that would otherwise
+			// remove whatever entry has moved into the old position, or run past the end.
+			int index = indexOfHistory(loginHistory);
+			if (index < 0) {
+				return;
+			}
+			contentList.remove(index);
 			notifyDataSetChanged();
 			new LoginHistoryService(context).delete(loginHistory.getHistoryId());
+
+			if (null != onHistoryDeleteListener) {
+				onHistoryDeleteListener.onHistoryDeleted(loginHistory);
+				if (contentList.isEmpty()) {
+					onHistoryDeleteListener.onAllHistoriesDeleted();
+				}
+			}
 		}    	
     };
+
+    /**
+     * Finds the entry by identity, so a LoginHistory that only equals another one is not taken
+     * for it. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfHistory(LoginHistory loginHistory) {
+        if (null == contentList) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == loginHistory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         TextView txtName;
         LinearLayout layDelete;
     }
+
+    /**
+     * Lets the owner of the list react when the user deletes saved accounts, for example by
+     * clearing an input that still shows the removed account or closing an emptied picker.
+     */
+    public interface OnHistoryDeleteListener {
+        /** Called after the entry has left the list and its stored record has been deleted. */
+        void onHistoryDeleted(LoginHistory loginHistory);
+
+        /** Called right after onHistoryDeleted when that deletion left the list empty. */
+        void onAllHistoriesDeleted();
+    }
 }
